The Bluetooth LE scan tests follow only one scan and leave the end of scanning unchecked. Nothing verifies that stopping discovery really ends the system scan, that a later scan works, or that a refused scan leaves nothing running and can be retried once the permission is granted. The check that unrelated devices stay out also passes when one of the scan filters has no service UUID and so lets everything through. Please cover these cases and tighten that check: a leaked scan drains the battery, and a stuck one hides scanners from the user.

The end-to-end test starts discovery, waits for the event of its own device, reads the filters of the single active scan, and calls `ScannerSdk.stopDiscovery()`. After that it moves on to the event's transport type and match reason. The system's list of active scans is read before the stop and never after it, so a `stopDiscovery` that does nothing at the platform level passes just as well as one that works.

The filter check has a gap of its own. Its comment says unrelated devices stay out, but the assertion only says that the UUIDs of the found device are among the filters. Take two filters, one with the found device's UUID and one with no service UUID at all. Mapping through `toString()` gives that UUID and the text "null", `containsAll` is true, and the test passes although the second filter places no service restriction on the scan. Requiring every filter to have a non-null `serviceUuid` makes the same input fail. I keep the `containsAll` assertion next to it, because the two say different things: one that nothing is too wide, the other that the device's own service is asked for.

The denial test has the same shape of gap. It proves that `startDiscovery` throws and that a failure with `BLE_PERMISSION_DENIED` is published, but not that no scan was registered on the way. It also stops at the refusal, while a real user goes on to grant the permission and try again. If the core marks discovery as running before the permission check and does not undo it, the retry could be ignored, and no test here would notice.

So I add two cases and three tighter assertions. The first case scans, stops, lets a second device appear, and scans again. The second one is refused without the permission, then calls `bluetoothOn()` with its default grant and expects the device to be found by its service UUID. I use a fresh address for each device, because `discover` picks events by address and I do not want a device seen in an earlier case to satisfy a later one.

In the restart case I deliberately wait for a different device the second time. Expecting the first device again would also pin down whether the core repeats a device it already reported, and that is a separate question whose answer I do not want to settle by accident. With a new device the case says only what it must: the second start reaches the platform, exactly one scan is active afterwards, and stopping it leaves none.

Three tests now need the same sequence of subscribing, starting and awaiting, so it moves into a private `discover` function. The order inside it matters. The `async` block starts undispatched so that the collector is in place before `startDiscovery` runs, otherwise an event delivered straight away could be missed. Copying that into each case would invite someone to get the order wrong. Reading the active scans gets a small `activeScans` function for the same reason, since it goes through the adapter and the shadow each time. Both stay private to the class, because the other helpers used here serve more general purposes.

I considered having `discover` stop the scan itself, which would make the new cases shorter. The end-to-end test reads the filters while the scan is still active, though, so stopping stays with the caller. In the refused case the `assertThrows` runs inside `onBackground`, as it does in the existing denial test, so that the call comes from the same kind of thread.

One assumption still has to be checked: that `stopDiscovery` takes the scan down before it returns. It probably does, since `startDiscovery` reports a refusal by throwing directly to its caller and the two are likely handled alike. If the stop is posted to another thread instead, the assertion that no scan is active would need to wait for that work first, rather than be dropped.

@@ -26,15 +26,13 @@
         val device = ScannerDevice("DC:0D:30:00:0B:01", "BLE Scanner")
         device.appearOverBle()
         // The scan's advertisement reaches the core, which reports the device by its service UUID.
-        val found = onBackground {
-            val next = async(start = CoroutineStart.UNDISPATCHED) { ScannerSdk.deviceEvents.first { it.deviceId == device.address } }
-            ScannerSdk.startDiscovery(TransportType.BLE_GATT)
-            next.await()
-        }
+        val found = discover(device)
         // The scan asks the system only for the catalogue's service UUIDs, so unrelated devices stay out.
-        val filters = shadowOf(BleManager.bluetoothAdapter()!!.bluetoothLeScanner).activeScans.single().scanFilters()
+        val filters = activeScans().single().scanFilters()
+        assertTrue(filters.all { it.serviceUuid != null })
         assertTrue(filters.map { it.serviceUuid.toString() }.containsAll(found.serviceUuids))
         ScannerSdk.stopDiscovery()
+        assertTrue(activeScans().isEmpty())
         assertEquals(TransportType.BLE_GATT, found.transportType)
         assertEquals("serviceUuid", found.matchReason)
 
@@ -43,6 +41,22 @@
         // down with GATT status 0, which carries no platform error.
         val failure = sessionUntilLinkDrop(device, TransportType.BLE_GATT, "BLE-42")
         assertEquals(TransportIssue.BLE_GATT_FAILURE, failure.issue)
+    }
+
+    @Test
+    fun scanStartedAgainAfterStopFindsNewDevice() {
+        bluetoothOn()
+        val earlier = ScannerDevice("DC:0D:30:00:0B:03", "BLE Scanner")
+        earlier.appearOverBle()
+        discover(earlier)
+        ScannerSdk.stopDiscovery()
+
+        val later = ScannerDevice("DC:0D:30:00:0B:04", "BLE Scanner")
+        later.appearOverBle()
+        assertEquals(TransportType.BLE_GATT, discover(later).transportType)
+        assertEquals(1, activeScans().size)
+        ScannerSdk.stopDiscovery()
+        assertTrue(activeScans().isEmpty())
     }
 
     @Test
@@ -58,6 +72,20 @@
     }
 
     @Test
+    fun scanFindsDeviceOncePermissionIsGranted() {
+        bluetoothOn(grant = false)
+        onBackground {
+            assertThrows(ScannerException::class.java) { ScannerSdk.startDiscovery(TransportType.BLE_GATT) }
+        }
+        // The refused attempt must not count as a running discovery, or the retry would find nothing.
+        bluetoothOn()
+        val device = ScannerDevice("DC:0D:30:00:0B:05", "BLE Scanner")
+        device.appearOverBle()
+        assertEquals("serviceUuid", discover(device).matchReason)
+        ScannerSdk.stopDiscovery()
+    }
+
+    @Test
     fun scanWithoutPermissionReportsDenial() {
         bluetoothOn(grant = false)
         val failure = onBackground {
@@ -66,5 +94,15 @@
             next.await()
         }
         assertEquals(DiscoveryFailureCode.BLE_PERMISSION_DENIED, failure.code)
+        assertTrue(activeScans().isEmpty())
+    }
+
+    private fun activeScans() = shadowOf(BleManager.bluetoothAdapter()!!.bluetoothLeScanner).activeScans
+
+    /** Starts a BLE scan and returns the event for [device]; the scan keeps running until the caller stops it. */
+    private fun discover(device: ScannerDevice) = onBackground {
+        val next = async(start = CoroutineStart.UNDISPATCHED) { ScannerSdk.deviceEvents.first { it.deviceId == device.address } }
+        ScannerSdk.startDiscovery(TransportType.BLE_GATT)
+        next.await()
     }
 }
